The product retention list builds a brand-new row for every item the list asks for. It inflates the layout, looks up five text views and restyles them, even when the list hands back a row it could recycle. With many products this makes scrolling heavier than it needs to be. Rows should be reused and refilled in place, with the shared font applied once per row.

There is also a display fault. A product that has renewals but a total of zero shows a huge nonsense number as its retention. It should show 0.

Every other number and label must stay as it is today.

Today getView ignores convertView completely. Every call inflates row_productwise_new_ret with a null parent, runs findViewById five times, and calls setTypeface five times with the same typeface. Then it fills the views from agents.get(position), and it fetches that record again for every getter call. The @SuppressLint annotation lists "ViewHolder", which silences exactly the lint warning about this pattern. The comment above the inflate even presents the lack of reuse as a virtue, because nothing stale can remain. That is true, but it costs a layout inflation per bind. A ListView binds rows on every scroll step, so the cost recurs all the time.

Several report screens use this adapter: product-wise, IMD-wise, monthly, agent-wise and collection reports. A longer product list is plausible on any of them, so recycling is worth doing here rather than leaving it to each screen.

The second issue is in the retention branch. It only checks getRenIspaid() != 0 and then divides by getTotIspaid(). Because the numerator is multiplied by 100.0, the division is done in double arithmetic, so a zero total does not throw. For a record with done 3 and total 0, val becomes positive infinity. Math.round(Infinity) returns Long.MAX_VALUE, so the row reads 9223372036854775807. A record with done 0 and total 0 already goes to the else branch and shows "0". A record with done 1 and total 4 gives 25.0 and shows "25". I want the first case to show "0", like the other no-data case, and the last two to stay exactly as they are.

For recycling I use the usual holder kept in the row's tag. When convertView is null, or its tag is not one of my holders, I inflate as before with the same layout and the same null parent. I fill a holder with the five views, apply the typeface once through the holder, and tag the row. Otherwise I take the holder from the tag and skip inflation, lookups and styling entirely. The instanceof check guards against a list that passes back some foreign view. A plain cast would fail on one; the check inflates a fresh row instead.

I keep inflating with a null parent rather than switching to inflate(..., parent, false). Attaching to the parent would start honouring the root layout params of the row XML, and that could change how rows look on these screens. That is outside this task, so "InflateParams" stays in the suppression. Only "ViewHolder" goes, because the warning no longer applies.

The holder is a small static nested class with the same five field names as the adapter's own fields. It also has a helper that sets the typeface on all five. I considered looking up the views each time from the recycled row and only skipping inflation. The holder saves the lookups too, and it gives the one-time styling a natural home.

The adapter's package-visible fields nameView, totalView, doneView, pendingView and retentionView stay. Something in the package may read them. After each bind I point them at the holder's views, so they still refer to the row handled last, exactly as the header comment promises. I reword that comment from "built" to "bound", since a recycled row is bound without being built. I also put a short note on the field line so nobody mistakes them for per-row state.

The retention logic moves into a private static helper that takes done and total as doubles. The getters return whatever numeric type the model uses, and passing them as double arguments is a widening conversion. If they are boxed numbers, it is unboxing followed by widening, so the call compiles without my needing the exact type. The arithmetic does not change. The old expression already promoted everything to double when it multiplied by 100.0. Math.round of a double returns a long, and "" + long prints the same digits as before. The helper returns "0" when done is zero, keeping the existing else branch. It also returns "0" when total is zero, which is the new guard. Otherwise it returns the rounded done × 100.0 ÷ total. I carry the worked 1-of-4 comment over so the rounding intent stays documented.

I deliberately leave done greater than total alone. A record with done 5 and total 4 shows "125" today and will keep doing so. Clamping would change a number that might reflect real data, and nothing asks for it. Negative values also pass through unchanged.

Inside getView I read the record once into a local AgentDetails and use it for all four counts and the retention. This removes the repeated agents.get(position) calls without changing which record is shown. Because every text view is set on every bind, including the retention on both paths of the helper, a recycled row cannot keep text from its previous product. So the old guarantee about stale content still holds. The comment above the inflate now says why, instead of pointing to the fresh inflation. getCount, getItem, getItemId, the constructor and onClick stay as they are, so every existing construction site keeps compiling and gets the same rows.

A test should pin several things. A row built with a null convertView carries a holder tag. Binding position 1 into the row returned for position 0 returns that same View instance and shows position 1's name, total, done, pending and retention. A view passed back with an unrelated tag leads to a new row rather than a ClassCastException. For the helper, done 1 and total 4 give "25"; done 0 with any total gives "0"; done 3 and total 0 give "0" rather than 9223372036854775807; and done 2 and total 3 give "67", the same as Math.round on 66.67 did before.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per record, labelled with the product name and showing the total, done and
  * pending counts plus a whole-number retention percentage. getView inflates the retention row
- * layout, styles its five text views with the single typeface loaded in the constructor, and fills
- * them from the record at the requested position. The text view fields are replaced on each call,
- * so they only describe the row built last.
+ * layout only when the list has no row to recycle, styling its five text views once with the
+ * single typeface loaded in the constructor and keeping them in a holder on the row; recycled rows
+ * are refilled from the record at the requested position. A record with no total shows a retention
+ * of 0. The text view fields are replaced on each call, so they only describe the row bound last.
  */
 package app.agentlist;
 
@@ -26,6 +27,7 @@
 public class ProductDetailAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+    // These point at the views of the row bound last; per-row views live in each row's holder.
     TextView nameView, pendingView, doneView, totalView, retentionView;
 
     private ArrayList<AgentDetails> agents = new ArrayList<AgentDetails>();
@@ -67,42 +69,56 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // Every call inflates a new row instead of reusing convertView, so nothing stale from an
-        // earlier row remains.
-        View view = this.inflater.inflate(R.layout.row_productwise_new_ret, null);
-        nameView = (TextView) view.findViewById(R.id.tv_product_name);
-        nameView.setTypeface(this.typeface);
-        totalView = (TextView) view.findViewById(R.id.tv_total1);
-        totalView.setTypeface(this.typeface);
-        doneView = (TextView) view.findViewById(R.id.tv_done1);
-        doneView.setTypeface(this.typeface);
-        pendingView = (TextView) view.findViewById(R.id.tv_pend1);
-        pendingView.setTypeface(this.typeface);
-        retentionView = (TextView) view.findViewById(R.id.tv_reten);
-        retentionView.setTypeface(this.typeface);
-        // Rows here are labelled by product name rather than by agent.
-        nameView.setText(agents.get(position).getProductName());
-        totalView.setText(agents.get(position).getTotIspaid() + "");
-        doneView.setText(agents.get(position).getRenIspaid() + "");
-        pendingView.setText(agents.get(position).getPendIspaid() + "");
-        // When the done count is 0, the row shows "0" and the percentage formula is skipped.
-        if (agents.get(position).getRenIspaid() != 0) {
-
-            // The percentage is done × 100.0 ÷ total. For 1 of 4 this gives 25.0, which shows as
-            // 25.
-            double val = agents.get(position).getRenIspaid() * 100.0 / agents.get(position).getTotIspaid();
-
-            retentionView.setText("" + Math.round(val));
+        // A row handed back by the list is refilled in place; a new row is inflated and styled
+        // only when there is nothing to recycle. Every text view is set again below, so nothing
+        // stale from an earlier row remains.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflater.inflate(R.layout.row_productwise_new_ret, null);
+            holder = new RowHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.tv_product_name);
+            holder.totalView = (TextView) view.findViewById(R.id.tv_total1);
+            holder.doneView = (TextView) view.findViewById(R.id.tv_done1);
+            holder.pendingView = (TextView) view.findViewById(R.id.tv_pend1);
+            holder.retentionView = (TextView) view.findViewById(R.id.tv_reten);
+            holder.applyTypeface(this.typeface);
+            view.setTag(holder);
         }
         else
-            retentionView.setText("0");
+            holder = (RowHolder) view.getTag();
+
+        nameView = holder.nameView;
+        totalView = holder.totalView;
+        doneView = holder.doneView;
+        pendingView = holder.pendingView;
+        retentionView = holder.retentionView;
+        AgentDetails item = agents.get(position);
+        // Rows here are labelled by product name rather than by agent.
+        nameView.setText(item.getProductName());
+        totalView.setText(item.getTotIspaid() + "");
+        doneView.setText(item.getRenIspaid() + "");
+        pendingView.setText(item.getPendIspaid() + "");
+        retentionView.setText(retentionText(item.getRenIspaid(), item.getTotIspaid()));
 
         return view;
+    }
+
+    // Whole-number retention for a row: done × 100.0 ÷ total, rounded. For 1 of 4 this gives 25.0,
+    // which shows as 25. A row with nothing done, or with no total to measure against, shows "0"
+    // instead of dividing by zero.
+    private static String retentionText(double done, double total)
+    {
+        if (done == 0 || total == 0)
+            return "0";
+
+        double val = done * 100.0 / total;
+        return "" + Math.round(val);
     }
 
     @Override
@@ -111,4 +127,20 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    // Keeps the five text views of an inflated row so a recycled row can be refilled without
+    // looking them up or styling them again.
+    static class RowHolder
+    {
+        TextView nameView, pendingView, doneView, totalView, retentionView;
+
+        void applyTypeface(Typeface typeface)
+        {
+            nameView.setTypeface(typeface);
+            totalView.setTypeface(typeface);
+            doneView.setTypeface(typeface);
+            pendingView.setTypeface(typeface);
+            retentionView.setTypeface(typeface);
+        }
+    }
+
 }
